The media detail panel renders whatever numbers and strings the item carries, even when they make no sense. A negative or NaN rating reaches the rating block. A duration of zero or fewer minutes prints as "0" or a negative count. A stored position under one second, or a negative one, shows as 00:00 or with minus signs, and it also brings up a restart row that repeats the play row. Whitespace-only release info, description, credits or link produce empty lines. Values like these should be treated as missing, so the panel looks the same as for an item without them.

The default kind of `invoke` builds the detail panel directly from the `MediaItem` fields. Of the numeric values, only two get any check before they are shown. For `durationMinutes` the check is for null, and for the position taken from `elapsedTime` it is also for null. Every other numeric value goes to the UI as it stands. I want one consistent rule: a value that cannot be shown sensibly counts as absent. The panel then falls back to the branch it already has for a missing value, and no new UI is needed.

Take the duration first. If `durationMinutes` is not null, its `longValue()` is compared with 60. Anything below 60 goes alone into string 2131427358. A duration of 0 therefore produces a label built from 0, and a duration of -30 produces one built from -30. Neither tells the user anything. Adding `longValue() <= 0L` to the existing null test routes both cases into the branch that uses key 2102265138 and leaves `durationText` null. Since `durationText` can already be null and is passed to `v4.k_2.y0` alongside `releaseInfo`, that call probably drops null entries, so a missing duration simply disappears from the meta items. A fractional duration below one minute truncates to 0 through `longValue()` and is also treated as missing. That is acceptable, because the short string could only have shown 0 for it.

The position case is worse. `positionMillis` is divided by 1000 and then split into hours, minutes and seconds. For -5000 the total seconds are -5 and hours is 0, so the second format is chosen. Minutes come out as -5 / 60 = 0 and seconds as -5 % 60 = -5, and the label reads "00:-5". For 500 milliseconds the total seconds are 0 and the label reads "00:00". In both cases the restart row is shown as well, even though resuming at the start and restarting are the same thing. I treat any position below 1000 milliseconds as no position. Right after `positionMillis` is read, a value under that limit is set to null. From there the existing null branch takes over: key -144320827 is used, `resumeLabel` stays null, and the fixed string 2131427360 becomes the play label. A position of 125,000 still gives "02:05", and 3,725,000 still gives "1:02:05", exactly as the existing comment describes.

For that to work everywhere, the restart row must use the same decision. Today it calls `position.getValue()` again instead of reusing `positionMillis`. If I changed only the label, a 500 ms position would show the fixed play label and still show the restart row. So the restart condition becomes `positionMillis != null`, and I also rewrite the comment that says the state is read a second time, because that would no longer be true. The composer keys stay as they are: -143891879 for the row and -150071357 for the empty branch. Only the condition that picks between them changes.

For the rating, `mediaItem.rating` is a boxed `Float` that the rating block already accepts as null. A NaN, an infinite value or a negative number has no meaning as a rating. I set those to null before `ratingSection` is called. Zero stays valid, because a zero rating is a real score and not a missing one. I deliberately do not clamp to an upper bound. Nothing near this code states the scale, and guessing one could hide legitimate values.

The text fields all share one failure. `description` and `credits` are checked only against null. A description made only of whitespace takes the branch with key 2102358263 and draws an empty caption. Blank credits pass through string 2131427349 and produce a credits line with nothing after the prefix. `releaseInfo` is not checked at all before it goes into the meta items, and `linkUrl` is passed straight to `optionalMessage`. I want one rule for all four, so I add a small private static helper, `nonBlank`, that returns null for null, empty or whitespace-only text and otherwise returns the text unchanged.

With that helper in place, the description and credits blocks need no new branches. Their existing null branches, with their existing keys, handle the blank case, and each block still opens exactly one group and closes it with the `composer.p(false)` that follows. For `linkUrl`, passing null to `optionalMessage` is probably what already happens for items without a link, given the function's name and the nullable way the field is used. That still has to be checked against its signature. I use `trim().isEmpty()` rather than `String.isBlank()` so the code does not depend on a newer runtime. `trim` strips everything up to and including the space character, which covers tabs and line breaks.

I considered a narrower version that only fixes the negative position format, for example by clamping to zero. Clamping would turn "00:-5" into "00:00". That still shows a pointless resume label and a duplicate restart row, so it only moves the problem. Treating the value as absent reuses paths that already exist and are already keyed. I also considered checking the values where `MediaItem` is built. This composable is the one that decides what is worth showing, though, and the other fields of the item may matter elsewhere in their raw form. So the checks stay local to the panel.

I leave kind 0 alone. Its edge cases are of a different kind: the Boolean states it unboxes and the ordinal switch over `ContentType`. Mixing them in would make this change about two unrelated things. The `cast` list also stays as it is. Its emptiness check already covers the case where there is nothing to show, and I have no basis for deciding what a blank cast entry would mean.

Nothing a caller passes changes. The constructor used by the catalog screen still stores the same nine slots. The favorite toggle and the action row still read the same states. The parental settings constructor is untouched. The only visible differences are in what the panel draws for the degenerate values listed above.

The class header comment lists what the default kind shows. I extend it with one sentence stating that unshowable metadata counts as absent, so the documentation still matches the behaviour. The comment above the duration block, which describes when `durationText` stays null, has to say that non-positive durations now count as missing too. Its 135 and 45 examples stay valid, because both are positive.

Composition structure is the main thing to get right. Every branch I touch only changes which of its two existing keyed groups is opened. No new `W` call, no new `p` call and no new node is introduced. The node opened by `composer2.a0()` is still closed by the final `composer2.p(true)`, and the restart group is still closed by the `composer2.p(false)` after its if.

A test should pin down several cases. A position of 500 must give the fixed play label and no restart row. A position of -5000 must give the same result. A position of 1000 must give "00:01" together with a restart row. A position of 125,000 must still give "02:05". For durations, 0 and -30 must yield no duration entry, while 45 and 135 behave as before. A NaN rating and a rating of -1 must reach `ratingSection` as null, while 0 must reach it as 0. Finally, whitespace-only description and credits must produce neither a caption nor a credits line, and a blank link must reach `optionalMessage` as null.

@@ -3,7 +3,9 @@
  * rows, three ContentType choice rows, and one row per category of the selected type, each
  * labelled by whether it is filtered, locked or neither. The default kind emits a media detail
  * panel: a meta line, a rating block, optional description, credits and cast, a play row with an
- * optional restart row, a link message, a favorite toggle and an optional action row. The nine
+ * optional restart row, a link message, a favorite toggle and an optional action row. Metadata
+ * that cannot be shown sensibly, such as blank text, a negative or non-finite rating, a duration
+ * of zero minutes or less or a position under one second, is treated as absent. The nine
  * fields are untyped slots whose meaning depends on kind, so constructors and branches must agree
  * on what each slot holds.
  */
@@ -307,15 +309,24 @@
                     List genres = mediaItem.genres;
                     ScreenComposablesKt.metaLine(headerLabel, sourceName, (runtime.GroupComposer) composer2, 0);
                     String itemTitle = mediaItem.title;
+                    // A rating that is NaN, infinite or negative has no sensible display, so it is
+                    // dropped and the rating block renders as for an item without a rating. Zero
+                    // stays a valid rating.
                     Float rating = mediaItem.rating;
-                    String releaseInfo = mediaItem.releaseInfo;
+                    if (rating != null && (rating.isNaN() || rating.isInfinite() || rating < 0.0F)) {
+                        rating = null;
+                    }
+                    // A release string of only whitespace would otherwise become an empty entry in
+                    // the meta items.
+                    String releaseInfo = nonBlank(mediaItem.releaseInfo);
                     Number durationMinutes = mediaItem.durationMinutes;
                     String resumeLabel = null;
                     String durationText;
-                    // A null duration leaves durationText null. Otherwise the minutes are split
-                    // into hours and minutes: 135 gives the two arguments 2 and 15, while 45 is
-                    // below 60 and goes alone into a different string.
-                    if (durationMinutes == null) {
+                    // A null duration, or one of zero minutes or less, leaves durationText null
+                    // instead of passing 0 or a negative count to the short string. Otherwise the
+                    // minutes are split into hours and minutes: 135 gives the two arguments 2 and
+                    // 15, while 45 is below 60 and goes alone into a different string.
+                    if (durationMinutes == null || durationMinutes.longValue() <= 0L) {
                         composer2.W(2102265138);
                         composer2.p(false);
                         durationText = null;
@@ -338,7 +349,9 @@
                     // return that type.
                     List metaItems = v4.k_2.y0(new String[]{releaseInfo, durationText});
                     ScreenComposablesKt.ratingSection(itemTitle, rating, (java.util.ArrayList) metaItems, genres, mediaItem.ageRating, mediaItem.category, null, (runtime.GroupComposer) composer2, 0, 64);
-                    String description = mediaItem.description;
+                    // Description and credits of only whitespace count as missing, so they take
+                    // the null branch and no empty caption or credits line is drawn.
+                    String description = nonBlank(mediaItem.description);
                     // The description and credits blocks each open a group with their own key in
                     // both branches and close it with the composer.p(false) after the if.
                     if (description == null) {
@@ -348,7 +361,7 @@
                         ScreenComposablesKt.caption(description, 0, (runtime.GroupComposer) composer2, 0);
                     }
                     composer2.p(false);
-                    String credits = mediaItem.credits;
+                    String credits = nonBlank(mediaItem.credits);
                     if (credits == null) {
                         composer2.W(2102409722);
                     } else {
@@ -389,6 +402,13 @@
                     K.b_2.x(u0.e_2.c, composer2, materializedModifier);
                     State position = this.elapsedTime;
                     Number positionMillis = (Long) position.getValue();
+                    // A position below one second, including a negative one, cannot be resumed
+                    // from in any useful way: it would format as 00:00 or with negative digits and
+                    // offer a restart row that repeats the play row. Such a value counts as no
+                    // position at all, for both the play label and the restart row below.
+                    if (positionMillis != null && positionMillis.longValue() < 1000L) {
+                        positionMillis = null;
+                    }
                     // Position is in milliseconds and may be null. For example, 3,725,000 gives
                     // 3725 seconds, that is 1 hour with 125 seconds left, or 2 minutes and 5
                     // seconds, formatted 1:02:05; 125,000 has no hours and gives 02:05.
@@ -431,9 +451,9 @@
                         composer2.h0(playAction);
                     }
                     ListItemKt.ListItem(resumeLabel, true, (Function0) playAction, focusModifier, null, playIcon, null, null, null, 0, null, composer2, 48, 2000);
-                    // The restart row appears only when a position exists; position is read again
-                    // here rather than reusing positionMillis.
-                    if (((Long) position.getValue()) != null) {
+                    // The restart row appears only when a usable position exists, judged by the
+                    // same positionMillis that picked the play row's label, so both rows agree.
+                    if (positionMillis != null) {
                         composer2.W(-143891879);
                         String restartLabel = E5.l_2.Y(2131427354, composer2);
                         boolean restartChanged = composer2.i(viewModel) | composer2.g(callback);
@@ -447,7 +467,8 @@
                         composer2.W(-150071357);
                     }
                     composer2.p(false);
-                    String linkUrl = mediaItem.linkUrl;
+                    // A blank link is passed on as null, the same as an item without a link.
+                    String linkUrl = nonBlank(mediaItem.linkUrl);
                     Object linkAction = composer2.K();
                     // linkAction captures only selectedMode, so it is built once and then reused.
                     if (linkAction == empty) {
@@ -488,4 +509,13 @@
             }
         }
     }
+
+    // Treats null, empty and whitespace-only text the same, so a field holding only spaces is
+    // handled as if the item did not carry it at all.
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
